On the store detail screen, a user who is waiting for a position sees a "please wait" dialog that cannot be closed. If neither a found nor a not-found status arrives, the user is stuck behind it. The waiting state also never ends, so a later loss of position brings up the not-found message although nobody is waiting.

Let the user cancel the wait for a position. After 30 seconds on screen, end it with the usual not-found message. Any outcome, including a route error, should finish the wait for good. Other uses of the progress dialog must stay non-cancelable.

The progress dialog in this fragment is built with `setCancelable(false)` and has only a message, so the user has no means of closing it. While the view is alive, `onChanged` closes it in two cases, and the `routeError` observer closes it in a third. All three depend on something arriving from the positioning or routing side. If nothing arrives, the dialog stays up and covers the screen.

Silence is a realistic case here. `status` starts as `PLPStatus.WaitingForLocation`, and `onChanged` does nothing with that value except store it. Indoors, without a usable signal, positioning can probably remain in that state for a long time. The back key does not help either, because the dialog on top is not cancelable.

There is a second weakness in the same lines. `onChanged` tests `waitingForLocation` in both branches but never sets it back to false. The flag is a public var, and the click listener behind the go-there button probably sets it. Once it is true, it stays true after the dialog has closed, unless other code resets it. The two problems share a cause, because the fragment has no notion of a wait that ends.

Two short status sequences show the present behaviour. Suppose `waitingForLocation` is true, `targetPoi` is loaded, and the only status delivered is `WaitingForLocation`. Neither branch matches, so the progress dialog is still open after any length of time. Now suppose `LocationFound` arrives, followed a minute later by `LocationNotFound`. The first closes the progress dialog, and the second still finds the flag true and opens the not-found dialog, although the wait was over.

With the new lines, the first sequence ends after 30,000 ms. The timeout sets the flag to false, dismisses the progress dialog and shows the not-found dialog. In the second sequence, `LocationFound` ends the wait, so the later `LocationNotFound` meets a false flag and is only stored in `status`. Likewise, two consecutive `LocationNotFound` statuses give one dialog per wait, where today the second status dismisses the first dialog and opens another.

I put the ending of a wait in one place, `endWait`, which clears the flag and dismisses the progress dialog. The found branch, the not-found branch, the timeout, the cancel button, the back key and the route error all go through it. The route error matters as much as the others: if it closed the dialog but left the flag true, a running timeout could later replace the no-route message with a not-found message.

For starting the timeout I hook into the setter of `waitingForLocation`. An alternative is a new method that the click listener would have to call, but that requires a change outside this class, and any caller that still assigned the flag directly would get no timeout. With the setter, plain assignments keep compiling and working as they are, and the flag and the timer cannot drift apart. Assigning false always removes the pending callback, and assigning true again replaces it instead of queuing a second one.

Starting the countdown from the dialog's show event would be the other obvious hook, but it is the weaker one. The same progress dialog is probably also shown while a route is being calculated, and a position timeout would be wrong there. The flag says which of the two is going on, so the flag should drive the timer.

The same distinction governs cancelling. Closing the dialog during a route calculation would not stop that calculation, and the result could then arrive after the user believed it was cancelled. I therefore keep the dialog non-cancelable when it is built and decide in the show listener, where `waitingForLocation` controls both the back key and the visibility of the negative button. Android delivers the show event as a message on the dialog's looper. The flag is therefore read after the click handler has returned, and it does not matter whether that handler sets the flag before or after calling `show()`. Touches outside the dialog must not cancel it, so I switch that off explicitly.

The lifecycle needs care, because the timeout opens a dialog and calls `requireContext()`. I remove the callback in `onPause` and start it again in `onResume` if a wait is still active. The 30 seconds therefore restart in full when the user returns, and no timeout dialog appears while the screen is in the background. The setter checks `isResumed` for the same reason, leaving the start to `onResume` if the flag is set earlier. In `onDestroyView` the flag goes back to false, so a recreated view does not begin with a stale wait.

One case remains imperfect. When `LocationFound` arrives while `targetPoi` is null, the found branch does not match, exactly as today, and the progress dialog stays open. It is no longer permanent, since the user can cancel and the timeout ends the wait. In that case the text says that the location was not found, which is not quite accurate. A more precise message would need a new string resource, and I prefer to reuse the existing texts for such a rare situation.

The not-found dialog and the no-route dialog are built by two identical blocks that differ only in the message. As more outcomes now lead to a message, I give both a private `showInfoDialog` that takes the string resource. It dismisses any open `PoiDialog` before it shows the next one, as both blocks do now. `showLocationNotFoundDialog` remains public with no parameters, because the click listener calls it on the fragment.

Two things still have to be checked. One is whether any code outside the fragment reads `waitingForLocation` after a position has been found and expects it to be true, which is improbable but possible for a public var. The other is how the negative button looks under the progress dialog's theme, since that dialog has had no button until now. Its label is the cancel text that the `PoiDialog` calls already use.

A test should drive the flag and the main looper's clock. With the fragment resumed and the flag set to true, the dialog must still be open just before 30,000 ms, and at that point the flag must turn false and the not-found message must appear. Further cases should cover `LocationFound` followed by `LocationNotFound` showing nothing, and a route error during a wait leaving only the no-route message after the time has passed. Pausing at 20 seconds and resuming must grant a full new period. Finally, showing the progress dialog with the flag false must give no cancel button and ignore the back key.

@@ -10,7 +10,10 @@
 package com.brinotec.android_vd_nav_ui.view.fragments
 
 import android.app.ProgressDialog
+import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,8 +49,25 @@
     var positionFinder: PositionFinder? = null
     /**
      * Gates both branches of onChanged; while false, incoming statuses are only stored in status.
+     * Setting it to true on a resumed fragment starts the timeout of the wait, and setting it to
+     * false stops that timeout.
      */
     var waitingForLocation = false
+        set(value) {
+            field = value
+            if (value && isResumed) {
+                startLocationTimeout()
+            } else {
+                stopLocationTimeout()
+            }
+        }
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val locationTimeout = Runnable {
+        if (waitingForLocation) {
+            endWait()
+            showLocationNotFoundDialog()
+        }
+    }
     var progressDialog: ProgressDialog? = null
     private var poiDialog: PoiDialog? = null
     /**
@@ -62,12 +82,58 @@
     var status: PLPStatus = PLPStatus.WaitingForLocation
 
     fun showLocationNotFoundDialog() {
+        showInfoDialog(R.string.symetia_vd_navigation_locationNotFound)
+    }
+
+    /**
+     * Every outcome of a wait goes through here, so the flag, its timeout and the progress dialog
+     * always end together.
+     */
+    private fun endWait() {
+        waitingForLocation = false
+        progressDialog?.dismiss()
+    }
+
+    private fun startLocationTimeout() {
+        // A pending timeout is replaced, so at most one is queued at a time.
+        stopLocationTimeout()
+        timeoutHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS)
+    }
+
+    private fun stopLocationTimeout() {
+        timeoutHandler.removeCallbacks(locationTimeout)
+    }
+
+    /**
+     * The dialog can be cancelled only while waiting for a location. When it is shown for anything
+     * else, the cancel button is hidden and the back key is ignored.
+     */
+    private fun createProgressDialog(): ProgressDialog {
+        val dialog = ProgressDialog(requireContext(), R.style.symetia_vd_navigation_dialogTheme)
+        dialog.setMessage(getString(R.string.symetia_vd_navigation_pleaseWait))
+        dialog.setCancelable(false)
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.setButton(
+            DialogInterface.BUTTON_NEGATIVE,
+            getString(R.string.symetia_vd_navigation_btn_txt_cancel)
+        ) { _, _ -> endWait() }
+        dialog.setOnCancelListener { endWait() }
+        dialog.setOnShowListener {
+            // The same dialog is shown repeatedly, so this is decided anew each time.
+            dialog.setCancelable(waitingForLocation)
+            dialog.getButton(DialogInterface.BUTTON_NEGATIVE)?.visibility =
+                if (waitingForLocation) View.VISIBLE else View.GONE
+        }
+        return dialog
+    }
+
+    private fun showInfoDialog(messageId: Int) {
         // Any dialog already open is dismissed first, so at most one PoiDialog is held at a time.
         poiDialog?.dismiss()
         poiDialog = PoiDialog.newInstance(
             requireContext(),
             R.drawable.symetia_vd_navigation_ic_info,
-            getString(R.string.symetia_vd_navigation_locationNotFound),
+            getString(messageId),
             R.string.symetia_vd_navigation_btn_txt_cancel,
             object : PoiDialog.PoiDialogCallback {
                 override fun onUserShookPhone(dialog: PoiDialog) {}
@@ -84,20 +150,17 @@
     }
 
     /**
-     * With waitingForLocation true, LocationFound and a loaded targetPoi only close the progress
-     * dialog, while LocationNotFound closes it and opens the not-found dialog. LocationFound with
-     * a null targetPoi falls to the else-if, which does not match, so only status changes.
+     * With waitingForLocation true, LocationFound and a loaded targetPoi only end the wait, while
+     * LocationNotFound ends it and opens the not-found dialog. LocationFound with a null targetPoi
+     * falls to the else-if, which does not match, so the wait goes on until it is cancelled or
+     * times out.
      */
     override fun onChanged(plpStatus: PLPStatus) {
         this.status = plpStatus
         if (plpStatus is PLPStatus.LocationFound && waitingForLocation && viewModel?.targetPoi != null) {
-            if (progressDialog != null) {
-                progressDialog?.dismiss()
-            }
+            endWait()
         } else if (plpStatus is PLPStatus.LocationNotFound && waitingForLocation) {
-            if (progressDialog != null) {
-                progressDialog?.dismiss()
-            }
+            endWait()
             showLocationNotFoundDialog()
         }
     }
@@ -130,11 +193,22 @@
         progressDialog = null
         poiDialog?.dismiss()
         poiDialog = null
+        // A wait does not outlive its view; this also stops a pending timeout.
+        waitingForLocation = false
         super.onDestroyView()
     }
 
     override fun onResume() {
         super.onResume()
+        // Time in the background does not count, so the timeout starts again in full.
+        if (waitingForLocation) {
+            startLocationTimeout()
+        }
+    }
+
+    override fun onPause() {
+        stopLocationTimeout()
+        super.onPause()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -145,11 +219,8 @@
         val name = requireView().findViewById<AppCompatTextView>(R.id.pointName)
         val content = requireView().findViewById<AppCompatButton>(R.id.store_content)
         goThereButton = requireView().findViewById(R.id.go_there)
-        // Created non-cancelable but not shown here; onChanged and the routeError observer dismiss
-        // it.
-        progressDialog = ProgressDialog(requireContext(), R.style.symetia_vd_navigation_dialogTheme)
-        progressDialog?.setMessage(getString(R.string.symetia_vd_navigation_pleaseWait))
-        progressDialog?.setCancelable(false)
+        // Created but not shown here; endWait dismisses it.
+        progressDialog = createProgressDialog()
         // Hidden by default and made visible only when the target point reports isHaveData.
         content.visibility = View.GONE
         AlertDialog.Builder(requireContext()).create()
@@ -180,21 +251,8 @@
             // Dialog work is posted to the UI thread before the progress dialog is closed and the
             // no-route dialog replaces any open PoiDialog.
             requireActivity().runOnUiThread {
-                if (progressDialog != null) {
-                    progressDialog?.dismiss()
-                }
-                poiDialog?.dismiss()
-                poiDialog = PoiDialog.newInstance(
-                    requireContext(),
-                    R.drawable.symetia_vd_navigation_ic_info,
-                    getString(R.string.symetia_vd_navigation_noRoute),
-                    R.string.symetia_vd_navigation_btn_txt_cancel,
-                    object : PoiDialog.PoiDialogCallback {
-                        override fun onUserShookPhone(dialog: PoiDialog) {}
-                        override fun onDismiss() {}
-                    },
-                    confirmButtonText = getString(R.string.symetia_vd_navigation_ok))
-                poiDialog?.show()
+                endWait()
+                showInfoDialog(R.string.symetia_vd_navigation_noRoute)
             }
         }
         // Registered last, after the progress dialog exists, so an early status change can dismiss
@@ -204,6 +262,10 @@
 
     companion object {
         const val TAG: String = "StoreDetailFragment"
+        /**
+         * How long a wait for a location may last on screen before it counts as not found.
+         */
+        private const val LOCATION_TIMEOUT_MS = 30_000L
         fun newInstanceWithId(id: String, positionFinder: PositionFinder?): StoreDetailFragment {
             val fragment = StoreDetailFragment()
             val bundle = Bundle()
